The tip switches in each sub-station row do not always show what the row's data says. A checked switch keeps whatever label it had instead of reading "Change". A row with no allowed flag can inherit the enabled state of the sub-station that sat at that index before a removal. Binding relies on the previous bind's listener firing harmlessly. The listeners also write to the index captured at bind time, so only the full refresh after each removal keeps them on the right item. The switches should always reflect the model, and toggles should always reach the sub-station the row currently shows.

Right now onBindViewHolder handles the two tip switches in three separate passes, each written out twice, once for upper and once for lower. The first pass looks at getLTipChng and getUTipChng. If the flag is true, it enables the switch and paints it orange. If the flag is false, it disables it and paints it light grey. If the flag is null, it does nothing. The second pass looks at getUpperTip and getLowerTip and calls setChecked. It paints the switch green or dark grey, and it sets the text to "No Change" only in the unchecked branch. The third pass attaches anonymous OnCheckedChangeListeners. Each one writes isChecked into subStationList.get(i) and switches the label between "Change" and "No Change".

Several problems come out of how these passes fit together. The first is the label of a checked switch. On a fresh holder, the checked branch never sets any text, so the row shows whatever text the layout gave the switch. The label only becomes "Change" after the user toggles the switch, or on a later bind. That later bind works only by accident: the previous bind's listener is still attached when setChecked runs, so if the checked state changes it fires and sets the text. Because of this, the same data can show two different labels depending on whether the holder is new.

The second problem is the null flag. A null flag skips the enable pass completely, so the switch keeps whatever enabled state it last had. getItemViewType returns the position, so a holder created for index 1 is probably only ever bound at index 1. After a minus tap removes index 0, that holder is rebound to the sub-station that used to be at index 2. Suppose the old index-1 item had getUTipChng false and the new one has null. The upper switch stays disabled, even though nothing about the new item says it should be.

The third problem is that the listeners capture the bind-time i. The minus handler already reads getAdapterPosition, and it only keeps the listeners correct by calling notifyDataSetChanged, so every row gets rebound with a fresh i. Any tap that lands between the removal and that rebind writes into whatever now sits at the old index. On top of that, the rebind itself depends on the stale listener firing during setChecked. The design works only because the pieces happen to line up.

The cleanest way out is to make binding one switch a single operation. I am adding a private helper that takes the switch, the allowed flag, the choice and the listener to attach. It first detaches any listener. Then it sets the enabled state, sets the checked state, sets the label and colour from the choice, and finally attaches the listener. Detaching first means binding never writes into the list at all, whether or not the holder is fresh. It also means the label no longer depends on a leftover listener. A second small helper sets the label and colour for a given checked state. Both the bind path and the listener use it, so "Change" in green and "No Change" in dark grey are defined in one place.

The listener also becomes a single factory, parameterised by whether it serves the upper or lower tip. Today the two anonymous classes are identical apart from setUpperTip versus setLowerTip and the switch they relabel. The factory's listener asks the holder for getAdapterPosition when the switch is toggled, just as the minus handler already does. It ignores the write if the result is RecyclerView.NO_POSITION or past the end of the list. The label is still updated in that case, so the switch the user just moved never shows a mismatched text. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

For the null flag, one option is to treat null as "not allowed" and disable the switch. That would change how fresh rows look today: a fresh holder with a null flag currently shows the switch in whatever enabled state the layout declares. The file gives me no reason to change that. So the ViewHolder records each switch's enabled state right after findViewById in its constructor. The bind helper restores that recorded state when the flag is null. A fresh holder therefore behaves exactly as before. A reused holder no longer carries the previous item's state into a row whose flag is missing.

I am dropping the orange and light grey colours from the enable pass, and that is deliberate. In the current lines, the check-state pass always sets its own colour immediately afterwards, green when checked and dark grey otherwise, so those two colours can never be seen. Keeping them would only suggest that colour depends on the allowed flag, which it does not. The final text colour of every switch stays exactly what it is today.

Take a concrete case: three sub-stations A, B and C. B has getUTipChng true and getUpperTip true. Today a fresh bind of B enables the upper switch, checks it, colours it green, and leaves its text at the layout default. After the change, the same bind enables it, checks it, colours it green and labels it "Change". Now suppose A has getLTipChng false. The user taps minus on A. Today the holder made for index 0 is rebound to B. Before the new listener replaces the old one, the old listener fires with i of 0 and writes into get(0). That happens to be B, so nothing breaks, but only because notifyDataSetChanged rebinds everything. After the change, no listener is attached while the state is set. The later toggle reads position 0 from the holder itself, so it reaches B directly.

Now take C with getLTipChng null, sitting at index 2 before A is removed. Today the holder made for index 1 had shown B. After the removal it shows C and keeps B's lower-switch enabled state, whatever that was. After the change it falls back to the enabled state recorded when the holder was created from the layout.

A few things stay as they are. The minus handler keeps its notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged calls. The full rebind is still what refreshes the machine code and description text of every row after a removal. Its comment no longer needs to justify the rebind by the captured index, though, so I am rewriting it. The comment at the top of onBindViewHolder says the listeners capture i, which will no longer be true, so it changes too. checkList is still assigned from get(i) and now feeds both switches, which is consistent with its field comment. The Typeface calls, getItemQty, getItemId and getItemViewType are untouched.

The callers only construct the adapter with a list and later read getallrecords to walk the SubStations and their getUpperTip and getLowerTip values. That contract is unchanged. The list is the same object, and toggles still write into it through setUpperTip and setLowerTip. The only difference callers could notice is that a write made in the short window after a removal now lands on the right item.

A test should pin down several behaviours. Binding a checked sub-station on a fresh holder labels the switch "Change" and does not call setUpperTip or setLowerTip. Binding a row with a null flag after a row with a false flag, on the same holder, restores the layout's enabled state. Toggling a switch after removing an earlier row updates the sub-station now at that row's adapter position and not the one at the original index. It should also check that an unchecked switch still reads "No Change" in dark grey and that a false flag still disables the switch.

@@ -70,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The listeners below capture this bind-time index i rather than asking the holder for its
-        // position when tapped.
+        // The switch listeners ask the holder for its current position when tapped, so they keep
+        // following the row's item after earlier rows are removed.
         checkList = subStationList.get(i);
         ItemQty = new ArrayList<>();
 
@@ -86,91 +86,13 @@
         viewHolder.Lower_Tip.setTypeface(Font);
         viewHolder.Upper_Tip.setTypeface(Font);
 
-        // Enable each switch only when a tip change is allowed for that side
-        if (subStationList.get(i).getLTipChng() != null) {
-            // A null flag skips this block and leaves the switch's enabled state and colour
-            // unchanged from the layout or the last bind. Whichever colour is set here, the
-            // check-state block below sets its own.
-            if (subStationList.get(i).getLTipChng().equals(true)) {
-                viewHolder.Lower_Tip.setEnabled(true);
-                viewHolder.Lower_Tip.setTextColor(Color.parseColor("#ff9933"));
-            } else {
-                viewHolder.Lower_Tip.setEnabled(false);
-                viewHolder.Lower_Tip.setTextColor(Color.parseColor("#bdbdbd"));
-            }
-        }
-
-        if (subStationList.get(i).getUTipChng() != null) {
-            if (subStationList.get(i).getUTipChng().equals(true)) {
-                viewHolder.Upper_Tip.setEnabled(true);
-                viewHolder.Upper_Tip.setTextColor(Color.parseColor("#ff9933"));
-            } else {
-                viewHolder.Upper_Tip.setEnabled(false);
-                viewHolder.Upper_Tip.setTextColor(Color.parseColor("#bdbdbd"));
-            }
-        }
-
-        // Setting the check state before attaching listeners means a fresh holder writes nothing
-        // back; on a rebind, the listener left from the earlier bind fires and stores the value
-        // the model already holds. When checked, the text is left as it was.
-        if (subStationList.get(i).getUpperTip()) {
-            viewHolder.Upper_Tip.setChecked(true);
-            viewHolder.Upper_Tip.setTextColor(Color.parseColor("#006400"));
-        } else {
-            viewHolder.Upper_Tip.setText("No Change");
-            viewHolder.Upper_Tip.setChecked(false);
-            viewHolder.Upper_Tip.setTextColor(Color.parseColor("#67655e"));
-        }
-
-
-        if (subStationList.get(i).getLowerTip()) {
-            viewHolder.Lower_Tip.setChecked(true);
-            viewHolder.Lower_Tip.setTextColor(Color.parseColor("#006400"));
-        } else {
-            viewHolder.Lower_Tip.setText("No Change");
-            viewHolder.Lower_Tip.setChecked(false);
-            viewHolder.Lower_Tip.setTextColor(Color.parseColor("#67655e"));
-        }
-
-
-        // Writes the toggle into the SubStation at index i and switches the label between Change
-        // in green and No Change in dark grey.
-        viewHolder.Upper_Tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SubStation lSubStation = subStationList.get(i);
-                    lSubStation.setUpperTip(true);
-                    viewHolder.Upper_Tip.setText("Change");
-                    viewHolder.Upper_Tip.setTextColor(Color.parseColor("#006400"));
-
-                } else {
-                    SubStation lSubStation = subStationList.get(i);
-                    lSubStation.setUpperTip(false);
-                    viewHolder.Upper_Tip.setText("No Change");
-                    viewHolder.Upper_Tip.setTextColor(Color.parseColor("#67655e"));
-                }
-            }
-        });
-
-        // Lower-tip counterpart of the listener above, storing the lower tip flag.
-        viewHolder.Lower_Tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SubStation lSubStation = subStationList.get(i);
-                    lSubStation.setLowerTip(true);
-                    viewHolder.Lower_Tip.setText("Change");
-                    viewHolder.Lower_Tip.setTextColor(Color.parseColor("#006400"));
-
-                } else {
-                    SubStation lSubStation = subStationList.get(i);
-                    lSubStation.setLowerTip(false);
-                    viewHolder.Lower_Tip.setText("No Change");
-                    viewHolder.Lower_Tip.setTextColor(Color.parseColor("#67655e"));
-                }
-            }
-        });
+        // Enable each switch only when a tip change is allowed for that side; a missing flag
+        // restores the enabled state the layout gave the switch. The check state and label always
+        // come from the stored choice, and binding writes nothing back into the list.
+        bindTipSwitch(viewHolder.Upper_Tip, checkList.getUTipChng(), viewHolder.upperTipEnabledByDefault,
+                checkList.getUpperTip(), tipListener(viewHolder, true));
+        bindTipSwitch(viewHolder.Lower_Tip, checkList.getLTipChng(), viewHolder.lowerTipEnabledByDefault,
+                checkList.getLowerTip(), tipListener(viewHolder, false));
 
 
         // The item at the row's current index is removed from the caller's list itself; a second
@@ -181,10 +103,9 @@
                 int position = viewHolder.getAdapterPosition();
                 try {
                     subStationList.remove(position);
-                    // The full rebind after the removal notice refreshes the captured index in
-                    // every remaining row's listeners; e.g. with three rows, after removing index
-                    // 0 the row that showed index 1 would otherwise still read get(1), which is
-                    // now the old third item.
+                    // The full rebind after the removal notice redraws every remaining row with
+                    // the item now at its index; the switch listeners read the holder's position
+                    // when tapped, so they already follow the shift.
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
                     notifyItemRangeChanged(position, subStationList.size());
@@ -214,6 +135,60 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+
+    /**
+     * Puts one tip switch into the state stored for its row. The listener is detached while the
+     * state is applied, so binding never writes into the list, and is attached again afterwards.
+     */
+    private void bindTipSwitch(Switch tipSwitch, Boolean allowed, boolean enabledByDefault,
+                               boolean changed, CompoundButton.OnCheckedChangeListener listener) {
+        tipSwitch.setOnCheckedChangeListener(null);
+        if (allowed != null) {
+            tipSwitch.setEnabled(allowed.equals(true));
+        } else {
+            tipSwitch.setEnabled(enabledByDefault);
+        }
+        tipSwitch.setChecked(changed);
+        showTipLabel(tipSwitch, changed);
+        tipSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Labels a tip switch Change in green when checked and No Change in dark grey otherwise.
+     */
+    private void showTipLabel(Switch tipSwitch, boolean changed) {
+        if (changed) {
+            tipSwitch.setText("Change");
+            tipSwitch.setTextColor(Color.parseColor("#006400"));
+        } else {
+            tipSwitch.setText("No Change");
+            tipSwitch.setTextColor(Color.parseColor("#67655e"));
+        }
+    }
+
+    /**
+     * Writes a toggle into the SubStation at the holder's current position, as the upper or the
+     * lower tip choice; a holder that no longer has a position only updates its label.
+     */
+    private CompoundButton.OnCheckedChangeListener tipListener(final ViewHolder viewHolder, final boolean upper) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTipLabel((Switch) buttonView, isChecked);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= subStationList.size()) {
+                    return;
+                }
+                SubStation lSubStation = subStationList.get(position);
+                if (upper) {
+                    lSubStation.setUpperTip(isChecked);
+                } else {
+                    lSubStation.setLowerTip(isChecked);
+                }
+            }
+        };
     }
 
 
@@ -231,6 +206,9 @@
         Switch Lower_Tip;
         Switch Upper_Tip;
         LinearLayout relativeLayout1;
+        // Enabled state each switch has straight from the layout, restored when a flag is missing.
+        boolean upperTipEnabledByDefault;
+        boolean lowerTipEnabledByDefault;
         private ImageView  minus;
         private ImageView img_signature,ivVoucherImage;
 
@@ -243,6 +221,8 @@
 
             Lower_Tip = itemView.findViewById(R.id.Lower_Tip);
             Upper_Tip = itemView.findViewById(R.id.Upper_Tip);
+            lowerTipEnabledByDefault = Lower_Tip.isEnabled();
+            upperTipEnabledByDefault = Upper_Tip.isEnabled();
 
             minus = itemView.findViewById(R.id.minus);
 
